Cells in the upload grid can show or report the wrong entry once RecyclerView reuses or shifts them. A media cell whose file is missing keeps the previous picture, even the add icon. A late video frame can land on another entry's cell. An entry without a URI keeps the old cell's picture and taps. After a removal, cells that are not rebound report outdated positions, so the wrong item may be opened or deleted. Every cell should show only its own entry, and thumbnail and remove taps should report the current position. An entry without a URI should appear empty, ignore thumbnail taps and stay removable.

The binding code treats a holder as if it were always fresh, and that assumption causes all of these problems. A RecyclerView holder carries its picture, its listeners and any work still in flight from one entry to the next. `onBindViewHolder` overwrites only some of that state, and which part it overwrites depends on the branch it takes. I want each bind to leave the cell describing exactly one entry, and I want taps to be resolved against the adapter as it stands when they happen.

The clearest gap is the image branch. It picks a payload only when the file at the URI path exists and has a length above 0, and its own comment says that otherwise the thumbnail is left unchanged. On a new holder that is harmless. On a reused holder, "unchanged" means the picture of whatever entry was there before, so a missing file is displayed as somebody else's image.

The add cell makes this worse, because it currently shares holders with media cells. Its branch puts `DrawableRes.g` on the thumbnail. If that holder is later bound to a URI whose file is missing or empty, the cell keeps `DrawableRes.g` while its remove button is visible. The user sees what looks like a second add button, yet a tap on it reports a media item.

The video branch has a timing problem. `loadVideoThumbnail` takes a callback that writes the bitmap straight into `holder.thumbnail`, and the callback never asks whether the holder still belongs to the same URI. The callback suggests that the frame is probably delivered later. If the holder is bound to clip A and then to clip B, and A's frame arrives last, the cell for B ends up showing A.

A null entry is the bluntest case, since `imageUri ?: return` abandons the bind. Suppose a holder was bound to an image at position 4 and is then reused for a null entry at position 0. Under the present lines it keeps the old picture, and its thumbnail listener still calls `onItemClick(4)`. Under the new lines the thumbnail goes back to its empty drawable, a tap on it reports nothing, and the remove button reports 0.

Positions go stale even without reuse. Both the thumbnail listener and the remove listener capture `position` at bind time. Take entries a, b and c at positions 0, 1 and 2, and suppose a is removed and announced with `notifyItemRemoved(0)`. RecyclerView shifts b's cell without binding it again, so tapping remove on b still sends 1, which is now c. With the position read at tap time, the same tap sends 0, which is b.

`ExclusivePostPublishActivity` creates this adapter and passes its own `UploadActionListener`. It probably uses the reported index to look into the same list, so an outdated index would open or delete the wrong item. If it refreshes everything after each change, it never meets this case, and that remains to be checked. The adapter should not depend on it, because a per-item notification is a perfectly normal way to refresh.

For the add cell I give it a view type of its own. RecyclerView keeps separate pools per type, so an add holder can never become a media holder or the reverse. The rule for what counts as the add cell stays exactly as it is, a position at or past the list size, but it moves into `getItemViewType` and the bind asks that method. Keeping the rule in one place avoids two versions of the test drifting apart.

For media cells, the holder remembers the URI it was last bound to. When the new URI differs, the thumbnail is reset before anything is loaded. I considered resetting on every bind, which is simpler, but rebinding an unchanged entry would then blank the cell until its picture came back, and that would look like flicker. Comparing URIs limits the reset to cells that really change hands.

The reset needs something to reset to. Setting a null drawable would be wrong if the layout defines a default image for the thumbnail, because a new cell shows that image today. I therefore take `thumbnail.drawable` when the holder is constructed, before any bind has touched it, and restore that. If the layout defines nothing, the value is null and the cell is simply blank, so either way a reused cell starts out like a new one.

The remembered URI also settles the late video frame. The callback compares `holder.boundUri` with the URI it was started for and drops the bitmap when they differ. If two entries hold the same URI, the frame is accepted for either, which is harmless because it is the same clip. `loadGifFile` gets no such check, since it receives the view itself and offers no callback here. It probably replaces an earlier load on the same view, but a pending load followed by a missing file is worth checking separately.

Null entries now go through the ordinary media path. The remove button is shown and wired, because an empty cell still occupies a place in the list and the user needs a way to get rid of it. The thumbnail tap is deliberately switched off, since there is nothing to open and a listener may well expect a real URI at the index it receives. The content description is cleared too, so that a reused cell does not announce an uploaded picture that is not there.

For taps I read `adapterPosition` from the holder. It returns `NO_POSITION` when the cell has been removed or a full refresh is waiting for layout. A remove tap in that state returns before it touches `isUploading` or the listener, because otherwise the upload state would change for a removal that nobody hears about. A thumbnail tap in that state skips `onItemClick` but is still sent to click tracking, as every thumbnail tap is today. I also rename the private `onRemoveClick`, since it calls `onItemClick` and has nothing to do with removing.

Tests should pin down the reuse cases directly. One binds a holder to a valid image and then to a URI with a missing file, and expects the drawable the holder started with. Another holds back clip A's callback, rebinds the holder to clip B, releases the callback and expects no bitmap from A. A third removes position 0 of three entries with `notifyItemRemoved`, taps remove on the next cell and expects 0. A null entry should report no item click but should report its removal, and the add position should have a different view type from the media positions.

@@ -1,12 +1,15 @@
 /*
  * Shows picked media URIs as thumbnails, followed by a trailing add cell while there is room. Taps
- * on the add cell, a thumbnail or a remove button are forwarded to UploadActionListener with the
- * bound position. Add and thumbnail taps are also reported to Sensors Data click tracking. Callers
+ * on the add cell, a thumbnail or a remove button are forwarded to UploadActionListener; thumbnail
+ * and remove taps carry the position the cell has when it is tapped. An entry without a URI is an
+ * empty cell that can only be removed.
+ * Add and thumbnail taps are also reported to Sensors Data click tracking. Callers
  * set isUploading and isReachedLimit and must refresh the adapter themselves.
  */
 package app.ui.list
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -55,29 +58,53 @@
         return count + 1
     }
 
-    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+    /**
+     * The add cell has a type of its own, so its holder is never reused for a media cell or the
+     * other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
         // The only position past the list is the single add cell appended by getItemCount.
         if (position >= (uris?.size ?: 0)) {
+            return TYPE_ADD
+        }
+        return TYPE_MEDIA
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.removeButton.visibility = View.GONE
             holder.thumbnail.setImageResource(DrawableRes.g)
             holder.thumbnail.contentDescription = "上传新图片"
             holder.thumbnail.setOnClickListener { onAddClick(it) }
         } else {
             val imageUri: Uri? = uris?.get(position)
-            // A null entry ends binding here, so the remove and status setup below is not reached
-            // for that cell.
-            imageUri ?: return
+            // A reused holder still shows the picture of its previous entry. Rebinding the same URI
+            // keeps the picture, so that a refresh does not blank the cell.
+            if (holder.boundUri != imageUri) {
+                holder.boundUri = imageUri
+                holder.thumbnail.setImageDrawable(holder.emptyDrawable)
+            }
             MemberPrivilegesFlags.memberPrivilegesFlag
                 .i(tag, "onBindViewHolder :: imageUri = $imageUri")
             holder.removeButton.visibility = View.VISIBLE
+            holder.thumbnail.setOnClickListener { onThumbnailClick(holder, it) }
 
-            if (isUploading) {
-                VideoThumbnails.loadVideoThumbnail(imageUri.path) { holder.thumbnail.setImageBitmap(it) }
+            if (imageUri == null) {
+                // There is nothing to load or open, but the entry can still be removed.
+                holder.thumbnail.contentDescription = null
+                holder.thumbnail.setOnClickListener(null)
+            } else if (isUploading) {
+                VideoThumbnails.loadVideoThumbnail(imageUri.path) {
+                    // The holder may belong to another entry by the time the frame arrives.
+                    if (holder.boundUri == imageUri) {
+                        holder.thumbnail.setImageBitmap(it)
+                    }
+                }
                 holder.thumbnail.contentDescription = "已上传视频"
             } else if (AppUtils.isContextAlive(context)) {
                 var payload: File? = null
                 // An image is loaded only from an existing, non-empty file at the URI path;
-                // otherwise the thumbnail is left unchanged.
+                // otherwise the cell stays empty, or keeps what it last showed for this URI.
                 imageUri.path?.let {
                     File(it).also { file ->
                         if (file.exists() && file.length() > 0) {
@@ -90,22 +117,25 @@
                 }
                 holder.thumbnail.contentDescription = "已上传图片"
             }
-            // Tapping a media thumbnail reports onItemClick with the position captured at bind
-            // time.
-            holder.thumbnail.setOnClickListener { onRemoveClick(position, it) }
         }
 
         // This listener is also set on the add cell, where the button is hidden. Removing the URI
         // from the list is left to the listener.
         holder.removeButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
+                // Entries may have moved since this cell was bound. Without a position the cell no
+                // longer stands for any entry, so the tap is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 if (isUploading) {
                     holder.removeButton.contentDescription = "已上传视频删除"
                 } else {
                     holder.removeButton.contentDescription = "已上传图片删除"
                 }
                 isUploading = false
-                listener?.onItemRemoved(position)
+                listener?.onItemRemoved(currentPosition)
             }
         })
 
@@ -123,6 +153,12 @@
         val thumbnail: ImageView = view.findViewById(IdRes.z)
         val statusIcon: ImageView = view.findViewById(IdRes.Z0)
         val removeButton: View = view.findViewById(IdRes.y)
+
+        /** The thumbnail's drawable as inflated, restored when the holder changes entries. */
+        val emptyDrawable: Drawable? = thumbnail.drawable
+
+        /** The URI of the media entry this holder was last bound to. */
+        var boundUri: Uri? = null
     }
 
     /**
@@ -135,9 +171,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Reports the position the cell has now, not the one it was bound with. The click is tracked
+     * even when the cell has no position any more.
+     */
     @SensorsDataInstrumented
-    private fun onRemoveClick(position: Int, view: View) {
-        listener?.onItemClick(position)
+    private fun onThumbnailClick(holder: ImageViewHolder, view: View) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener?.onItemClick(currentPosition)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    private companion object {
+        const val TYPE_MEDIA = 0
+        const val TYPE_ADD = 1
+    }
 }
